Saved images often carry a name that does not match what is inside them. Saving from the image cache always names the file with a ".png" ending, even when the cached bytes are a JPEG, GIF or WebP. Saving a bitmap always writes JPEG data, even when the caller asks for a name ending in ".png". Gallery apps, file managers and anything that shares the file by its name then see the wrong type. Saved files should get an ending that matches their real content, and a bitmap saved under a ".png" name should be written as PNG.

There are two save paths in the base activity. saveImageFromCache looks up the url in Fresco's main disk cache and copies the cached file byte for byte into the youmi folder. It builds the name as System.currentTimeMillis() + ".png". The copy is raw, so the file holds whatever format the server sent, yet it always ends in ".png". saveBitmap takes a Bitmap and a caller-chosen picName and always calls bm.compress with Bitmap.CompressFormat.JPEG at quality 90. Its own doc says this happens "whatever extension picName has". In both paths the name and the bytes can disagree.

Take a cached photo whose file begins with the bytes FF D8 FF. Today it is saved as something like 1700000000000.png and holds JPEG data. After the change it is saved as 1700000000000.jpg. Now take a call to saveBitmap with picName "invite.png". Today that file holds JPEG bytes. After the change it holds a lossless PNG. The quality argument of 90 is still passed, and PNG ignores it. A picName of "invite.jpg", or one with no extension, still gets JPEG at 90, exactly as before.

For the cache path I read the file's header instead of trusting the url. Fresco's cache key is the url string, and urls often have no extension or a misleading one, so parsing the url would be guesswork. A small helper opens the cached file, reads up to 12 bytes in a loop (a single read may return fewer), and closes the stream in a finally block. It then matches the well-known signatures. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP has "RIFF" at bytes 0 to 3 and "WEBP" at bytes 8 to 11. Anything unrecognised, including a file shorter than the signature being checked, falls back to ".png", which is what every save gets today. The helper may throw IOException, and the existing catch (Exception e) already turns that into the "保存失败：" toast, so error handling keeps its current shape.

I could have used a Fresco format checker instead of matching the bytes myself. Matching four signatures by hand needs no new library surface, and it keeps the behaviour obvious to whoever reads the method next. The file is opened a second time for the header read, separately from the copy stream. Otherwise I would have to push the header back into the copy, and a 12-byte extra read is cheap.

For saveBitmap the caller chooses the name, so the sensible fix is to follow the caller's extension rather than rename the file. A helper lower-cases picName with Locale.US, so that a device locale cannot change how the letters compare. If the name ends with ".png" it returns PNG, and otherwise JPEG. I leave out WebP on purpose. Bitmap.CompressFormat.WEBP is deprecated on newer platforms, and JPEG stays the default for every other name, so current callers that pass a .jpg-style name get exactly what they get today. picName cannot be null at the point of the call, because new File(storePath, picName) a few lines earlier would already have thrown.

There is a knock-on effect on the timestamp comment in saveImageFromCache. It says two saves in the same millisecond share a name and overwrite each other. That now holds only when both images have the same detected format, so the comment needs that qualifier. The doc comment on saveBitmap, which promises JPEG regardless of extension, has to describe the new rule. The only new import is java.util.Locale.

MediaStore.Images.Media.insertImage and the scan broadcast still receive the saved file's path and name as their path and title arguments, as before. The toasts and the order of steps do not change. Only the extension in the cache path and the encoding in the ".png" bitmap case differ.

A test should feed the header helper files that start with each of the four signatures, plus a file shorter than the signature being checked and a file of unrelated bytes, and expect ".jpg", ".png", ".gif", ".webp", then ".png" for both fallbacks. For the format helper it should check "a.PNG" and "a.png" give PNG, while "a.jpg", "a.jpeg" and "a" give JPEG.

@@ -59,6 +59,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Base for the app's activities. onCreate forces portrait, registers with AppManager and calls the
@@ -270,10 +271,11 @@
                 storePath.mkdirs();
             }
 
-            // The name is a System.currentTimeMillis() value. Two saves in the same millisecond
-            // share a name, and the second overwrites the first, because FileOutputStream
-            // truncates an existing file.
-            String photoName = System.currentTimeMillis() + ".png";
+            // The name is a System.currentTimeMillis() value plus an extension taken from the
+            // cached file's header. Two saves of the same format in the same millisecond share a
+            // name, and the second overwrites the first, because FileOutputStream truncates an
+            // existing file.
+            String photoName = System.currentTimeMillis() + detectImageExtension(file);
             File imageFile = new File(storePath, photoName);
             if (!imageFile.exists()) {
                 imageFile.createNewFile();
@@ -337,9 +339,9 @@
     }
 
     /**
-     * Writes bm as JPEG at quality 90 to youmi/picName on external storage, whatever extension
-     * picName has, and overwrites any existing file of that name. A null bitmap logs, shows a
-     * toast and returns before storage is touched.
+     * Writes bm to youmi/picName on external storage, as PNG when picName ends with ".png" (in any
+     * case) and as JPEG at quality 90 otherwise, and overwrites any existing file of that name. A
+     * null bitmap logs, shows a toast and returns before storage is touched.
      */
     public void saveBitmap(Bitmap bm, String picName) {
         if (bm == null) {
@@ -357,7 +359,7 @@
                 imageFile.createNewFile();
             }
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            bm.compress(compressFormatFor(picName), 90, bos);
             bos.flush();
             bos.close();
         } catch (IOException e) {
@@ -378,6 +380,48 @@
     }
 
     /**
+     * Picks a file extension from the first bytes of an image file. JPEG, PNG, GIF and WEBP are
+     * recognised; anything else, or a file shorter than the signature, falls back to ".png".
+     */
+    private static String detectImageExtension(File file) throws IOException {
+        byte[] header = new byte[12];
+        int length = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) > 0) {
+                length += read;
+            }
+        } finally {
+            in.close();
+        }
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
+     * PNG for names ending with ".png" in any case, JPEG for everything else.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String picName) {
+        if (picName.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Callbacks required by BGASwipeBackHelper.Delegate. Only onSwipeBackLayoutExecuted() does
      * work, forwarding to swipeBackHelper.swipeBackward().
      */
